A question's description is fixed to whichever language the app is in when the JSON is parsed. If the user switches between Arabic and English afterwards, questions already in memory keep the old text until they are fetched again. A question with no text in the active language also shows an empty description, even when the response has the other language.

The description should follow the current language whenever it is read, and use the other language when the active one has no text. Equality and the printed form should cover both texts. Building a question from a single description must still work.

Today `parse` calls `AlraRo.instance.isArabic()` once, uses the result to pick either `descAR` or `descEN`, and stores the trimmed string in the `description` constructor property. The key that was not picked is never read. From then on the question has no record that a second text existed, so nothing downstream can recover it without the original JSON.

This causes two problems. The first is staleness: a question parsed in English stays English after the user switches to Arabic, because `description` is a plain stored value. The second is the missing translation: `optString` returns an empty string for an absent key, so an Arabic user gets an empty description for a question that only has `descEN`. Both come from the same cause, which is that the choice of language is made while reading the JSON and one text is thrown away.

The fix is to store both texts and make the choice when the description is read. I add a small nested data class, `LocalizedText`, with an `english` and an `arabic` string. The primary constructor takes a `localizedDescription` of that type where it now takes `description`. `description` stays on the class as a `String` property, but becomes a getter that asks `AlraRo.instance.isArabic()` on each read. Code that reads `description` therefore still compiles, and so does the interface's `descriptionText`, which forwards to it and also becomes current.

I considered making `description` a `var` and updating it after a language switch. That would need every holder of a question list to know about the switch and walk the list, and it would still need both texts stored somewhere. Parsing the response again has a similar cost, since someone would have to keep the JSON. A getter puts the rule in one place and needs no notification. It does not redraw anything by itself, though: a screen that has already copied the string into a view has to read the property again.

Take an object with `descEN` set to " Owner name " and `descAR` set to "اسم المالك", parsed while the app is in English. Under the present lines `description` is "Owner name", and it remains "Owner name" after a switch to Arabic. Under the new lines the question holds both trimmed texts, so `description` gives "Owner name" in English and "اسم المالك" once `isArabic()` returns true, on the same object.

Now take an object with `descEN` set to "Floor" and no `descAR`, parsed in Arabic. The present lines produce an empty description. With the new lines `arabic` is empty, so `forLanguage(true)` returns the English text and `description` is "Floor". When both keys are absent the result is still empty, as it is today. I test the preferred text with `isNotBlank`, because a `LocalizedText` can also be built directly, without the trimming that `parse` does. One case stays as it is: on Android `optString` turns an explicit JSON null into the text "null", and that would count as a present translation. I leave that alone, because it concerns how JSON is read and not which language is chosen.

Replacing a constructor parameter could break code that builds an `FccQuestion` itself. I therefore add a secondary constructor with the old parameter list, including `description: String`, which uses the given text for both languages. Such a question reads the same in either language, exactly as it does now. The two constructors have the same number of parameters, but the fifth one differs in type and in name, so both positional and named calls resolve without ambiguity.

Two generated members do change. `copy` now takes `localizedDescription` and no longer takes `description`, and the fifth destructuring component is a `LocalizedText`. I expect nobody depends on either, because questions probably come almost entirely from the parser, but a search for `copy(` and for destructuring of questions still has to be done. The caller I know of, `ResponseParser`, only calls `FccQuestion.parseList(json)`, whose signature stays the same.

Equality improves as a side effect. At present the same JSON object parsed once in English and once in Arabic gives two unequal questions whenever the texts differ, because the stored `description` differs. With both texts stored, the two are equal, and a difference in either translation makes questions unequal. That is the better meaning, since the language of the user interface is not part of the question's data.

`toString` prints `description=$description`, which would now depend on the language at the moment of printing and would hide one of the texts. I print `localizedDescription` there instead, so the output shows the stored state and does not need the application instance. Two comments also become false: the header says that the language is chosen at parse time, and the comment above the interface getters says that they all forward to data-class fields. Both have to describe the new arrangement.

The selection rule takes the language as a plain `Boolean`, so a test can cover `forLanguage` without any application object. It should pin down both texts present in each language, each text missing in turn, and both missing. A test of `parse` should check that both texts are kept and trimmed whatever the current language is. Another should change the language between two reads of `description` on one question. A last one should build a question through the single-description constructor and expect the same text in both languages.

@@ -1,9 +1,10 @@
 /*
  * Holds one question read from a JSON response and exposes it through the questions.Question
  * interface. Parser.parse turns a single JSON object into a question. It uses org.json opt reads,
- * so a missing key gives a default value instead of an exception. The language of the description
- * is chosen at parse time from AlraRo.instance.isArabic(). parseList finds the nested question
- * array and parses each object entry in order.
+ * so a missing key gives a default value instead of an exception. Both language versions of the
+ * description are kept, and AlraRo.instance.isArabic() chooses between them each time the
+ * description is read. parseList finds the nested question array and parses each object entry in
+ * order.
  */
 package app.questions
 
@@ -17,7 +18,7 @@
     val parentQuesId: String,
     val stepId: String,
     val listId: Int,
-    val description: String,
+    val localizedDescription: LocalizedText,
     override val dataType: FieldType,
     val editTextType: EditTextType,
     val attachmentTypeIds: List<String>,
@@ -27,7 +28,34 @@
 ) : questions.Question {
 
     /**
-     * The interface properties are getters that forward to the data-class fields, so each value is
+     * Builds a question from a single description, which is then used for both languages.
+     */
+    constructor(
+        id: String,
+        parentQuesId: String,
+        stepId: String,
+        listId: Int,
+        description: String,
+        dataType: FieldType,
+        editTextType: EditTextType,
+        attachmentTypeIds: List<String>,
+        conditionalValue: String,
+        isAttachmentRequired: Boolean,
+        orderId: Int
+    ) : this(
+        id, parentQuesId, stepId, listId, LocalizedText(description, description), dataType,
+        editTextType, attachmentTypeIds, conditionalValue, isAttachmentRequired, orderId
+    )
+
+    /**
+     * The description in the language the app uses at the moment of the read, so a question that
+     * is already in memory follows a language switch.
+     */
+    val description: String
+        get() = localizedDescription.forLanguage(AlraRo.instance.isArabic())
+
+    /**
+     * The interface properties are getters that forward to the properties above, so each value is
      * stored only once.
      */
     override val questionId: String get() = id
@@ -36,7 +64,7 @@
     override val attachmentTypeList: List<String> get() = attachmentTypeIds
 
     override fun toString(): String {
-        return "FCCQuestion(id=$id, parentQuesId=$parentQuesId, stepId=$stepId, listId=$listId, description=$description, dataType=$dataType, editTextType=$editTextType, attachmentTypeIds=$attachmentTypeIds, conditionalValue=$conditionalValue, isAttachmentRequired=$isAttachmentRequired, orderId=$orderId)"
+        return "FCCQuestion(id=$id, parentQuesId=$parentQuesId, stepId=$stepId, listId=$listId, localizedDescription=$localizedDescription, dataType=$dataType, editTextType=$editTextType, attachmentTypeIds=$attachmentTypeIds, conditionalValue=$conditionalValue, isAttachmentRequired=$isAttachmentRequired, orderId=$orderId)"
     }
 
     companion object Parser {
@@ -49,13 +77,10 @@
                 parentQuesId = json.optString("parentQuesId").trim(),
                 stepId = json.optString("stepId"),
                 listId = json.optInt("listId"),
-                description = json.optString(
-                    if (AlraRo.instance.isArabic()) {
-                        "descAR"
-                    } else {
-                        "descEN"
-                    }
-                ).trim(),
+                localizedDescription = LocalizedText(
+                    english = json.optString("descEN").trim(),
+                    arabic = json.optString("descAR").trim()
+                ),
                 dataType = FieldType.values().find {
                     // A code with no matching FieldType, including the 0 that optInt returns for a
                     // missing key without a match, falls back to EditText.
@@ -96,4 +121,20 @@
         }
     }
 
+    /**
+     * One text in both languages of the app. Either version may be empty when the response does
+     * not contain it.
+     */
+    data class LocalizedText(val english: String, val arabic: String) {
+
+        /**
+         * Returns the text for the requested language, or the other one if that text is blank.
+         */
+        fun forLanguage(isArabic: Boolean): String {
+            val preferred = if (isArabic) arabic else english
+            val other = if (isArabic) english else arabic
+            return if (preferred.isNotBlank()) preferred else other
+        }
+    }
+
 }
